The halloween pouch test says the stack goes down one pouch at a time, but it only looks at the inventory after the fifth right-click. A listener that emptied the whole stack on the first click would still pass. The tests should hold every single click to one pouch used and that pouch's books given, and cover a stack of legendary pouches as well.

The halloween part gives Ghost five pouches, right-clicks five times in a bare loop, and only then asserts that five books are present and no pouch remains. The comment above the command promises more than that: it says the stack goes down one pouch at a time. Nothing in the loop looks at the stack, so the promise is written down but never checked. The cause is simply where the assertions sit, since a total taken at the end cannot tell how it was reached.

Take a listener that opens the entire stack on the first click and does nothing on the other four. After click one the inventory holds five books and no pouches, clicks two to five change nothing, and both closing assertions pass. With a check inside the loop, the first pass expects four pouches and finds zero, so the test fails there and its message names click 1. For a correct listener the third pass, where i is 2, expects two pouches and three books, and the last pass expects zero and five.

I count pouches the same way books are counted, by summing stack amounts over the inventory and skipping empty slots. Asking only whether any pouch is present, as the closing assertion does, cannot distinguish four left from three. Reading the amount of the held slot would be shorter, but it would tie the test to where the command puts the item. I also assert five pouches before the first click, so a command that ignores its amount is caught as such and not mistaken for a fault in the clicking. The two closing assertions stay as they are; they still state the final outcome plainly.

Halloween pouches always hold exactly one book here, which makes them a narrow example. A legendary pouch can give several, so a stack of three deserves its own case: each click must use one pouch and add between one and three books. I compare with the count before the click, because the running total alone would hide a pouch that gave nothing behind one that gave too much. If the totals after each click are 2, 3 and 6, the gains are 2, 1 and 3 and all pass; totals of 2, 2 and 5 fail on the second click with a gain of 0. The amount argument probably works for legendary pouches just as it does for halloween ones, since it is the same command, but that still has to be confirmed by running the test.

The new case joins its own player, so it starts from an empty inventory and its counts need no correction. Three pouches yield at most nine books, so a full inventory should not blur the result. The opening comment says pouches are judged by the books they leave, which becomes only half the story, so I extend it to mention the pouches left in a stack after each click.

@@ -2,7 +2,7 @@
  * Runs item handling through commands and clicks. An op gives itself a book, a slot crystal and a
  * white scroll, picks each up from slot 0, clicks it onto a sword and checks the sword each time.
  * A sword book clicked onto boots must be refused. Pouches are opened by right-clicking and judged
- * by the books they leave in the inventory.
+ * by the books they leave in the inventory and, for stacks, by the pouches left after each click.
  */
 package org.torlatix.enchants.listener;
 
@@ -87,12 +87,40 @@
         // Halloween pouches always hold a book; the stack goes down one pouch at a time.
         CraftPlayer other = server.join("Ghost");
         player.performCommand("givepouch halloween Ghost 5");
+        assertEquals(5, countPouches(other));
         for (int i = 0; i < 5; i++) {
             other.rightClick();
+            // Checked after every click, as opening the whole stack at once would end up the same.
+            assertEquals(4 - i, countPouches(other), "pouches after click " + (i + 1));
+            assertEquals(i + 1, countBooks(other), "books after click " + (i + 1));
         }
         // Five pouches with one right-click each must leave five books, one per pouch.
         assertEquals(5, countBooks(other));
         assertFalse(Arrays.stream(other.getInventory().getContents()).anyMatch(s -> s != null && EnchantPouch.isEnchantPouch(s)));
+    }
+
+    @Test
+    void stackedLegendaryPouchesOpenOnePerClick() {
+        CraftPlayer player = server.join("Hoarder");
+        player.setOp(true);
+        player.performCommand("givepouch legendary Hoarder 3");
+        assertEquals(3, countPouches(player));
+
+        int before = 0;
+        for (int left = 2; left >= 0; left--) {
+            player.rightClick();
+            assertEquals(left, countPouches(player));
+            // The number of books varies per pouch, so each click is judged by what it added.
+            int books = countBooks(player);
+            int gained = books - before;
+            assertTrue(gained >= 1 && gained <= 3, "books gained: " + gained);
+            before = books;
+        }
+    }
+
+    private static int countPouches(CraftPlayer player) {
+        // Summed like the books below, so a stack of five counts as five pouches.
+        return Arrays.stream(player.getInventory().getContents()).filter(s -> s != null && EnchantPouch.isEnchantPouch(s)).mapToInt(ItemStack::getAmount).sum();
     }
 
     private static int countBooks(CraftPlayer player) {
